When a config leaves out the Localytics or Omniture integration, the key getters return null, but the sender id, push, tracking-server and offline-reporting getters throw a NullPointerException. A missing integration should read as absent or disabled from every getter, not crash.

Right now `getLocalyticsKey` and `getOmnitureKey` check whether their child object exists before reading it. The sibling getters do not. `getLocalyticsSenderId` and `getLocalyticsPushEnabled` read `integrations.localytics` directly, and `isOmnitureOfflineReportingEnabled` and `getOmnitureTrackingServer` read `integrations.omniture` directly. We know configs without these children are normal: a test builds one and expects `getLocalyticsKey` and `getOmnitureKey` to return null.

That leads to a trap. A caller checks the key first, finds null, and treats analytics as off. If it later asks whether push is enabled, it crashes on the same config. The field comment on `integrations` and the javadocs record this split as the current behaviour. I read it as a bug, because the four getters describe the same optional integration in two different ways.

I want each child-dependent getter to follow the convention the key getters already use. The String getters return null when the child is missing. The boolean getters return false, because a feature that is not configured is not enabled, and that matches how `isFiksuEnabled` already reports a missing child as false.

I considered making the key getters throw as well, so that all four fail the same way. I rejected that. It would break the existing test and every caller that relies on null meaning "not configured".

`integrations` itself stays unchecked, as it is for every other getter here. TapJoy is left alone as well. Its three getters have no null-returning sibling, so they are consistent with each other, and the task is only about the split inside Localytics and Omniture. The field comment and the two javadocs become false, so they need updating to describe the new null-or-false behaviour.

Examples:
- With integrations present and no localytics, `getLocalyticsPushEnabled` currently throws and will return false. `getLocalyticsSenderId` will return null.
- With omniture present and `offline_reporting` true, `isOmnitureOfflineReportingEnabled` returns true both before and after.

A test should cover a config with no localytics and no omniture and assert null for the sender id and tracking server and false for push and offline reporting. It should also cover a config with both children present and check that their values still come through.

@@ -28,9 +28,9 @@
     private SubscriptionApi subscription_api;
     private Sharing sharing;
     /**
-     * Never null-checked itself. The localytics, omniture, flurry and google key getters return
-     * null when their child is missing, but the other Localytics and Omniture getters and all
-     * TapJoy getters assume the child is present.
+     * Never null-checked itself. The localytics, omniture, flurry and google getters return null
+     * (or false for the boolean ones) when their child is missing, but all TapJoy getters assume
+     * the child is present.
      */
     private Integrations integrations;
     private List<LiveWindow> live_windows;
@@ -125,15 +125,15 @@
     }
 
     /**
-     * Unlike getLocalyticsKey, this has no check on localytics, so it throws NullPointerException
-     * when that child is absent; the same holds for getLocalyticsPushEnabled.
+     * Like getLocalyticsKey, this returns null when localytics is missing; integrations itself
+     * must still be non-null. getLocalyticsPushEnabled reports false in that case.
      */
     public String getLocalyticsSenderId() {
-        return integrations.localytics.sender_id;
+        return (integrations.localytics != null) ? integrations.localytics.sender_id : null;
     }
 
     public boolean getLocalyticsPushEnabled() {
-        return integrations.localytics.enable_push;
+        return integrations.localytics != null && integrations.localytics.enable_push;
     }
 
     public String getOmnitureKey() {
@@ -141,15 +141,15 @@
     }
 
     /**
-     * Requires integrations.omniture to be present, as getOmnitureTrackingServer does; only
-     * getOmnitureKey returns null for a missing child.
+     * Reports false when integrations.omniture is missing, and getOmnitureTrackingServer returns
+     * null in that case, matching getOmnitureKey.
      */
     public boolean isOmnitureOfflineReportingEnabled() {
-        return integrations.omniture.offline_reporting;
+        return integrations.omniture != null && integrations.omniture.offline_reporting;
     }
 
     public String getOmnitureTrackingServer() {
-        return integrations.omniture.tracking_server;
+        return (integrations.omniture != null) ? integrations.omniture.tracking_server : null;
     }
 
     public String getFlurryKey() {
